When a dashboard test waits for the list to fill or the first-run steps to finish and that never happens, the test simply carries on. It then breaks at a later step, sometimes with a bare null pointer, and nothing says what was awaited or what the app was showing. Slow or broken background work is hard to tell from a wrong row. A wait that a test depends on should fail right there, naming what it waited for and giving the text on the screen and in any open dialog. Every existing check should stay.

The helper settle idles the main looper in a loop and returns early once its condition holds. With a condition it makes up to 400 passes, and when they run out it just returns. Its own comment admits this: it never fails on its own, so the following assertion is trusted to report the miss. That trust is where the trouble starts, because the following line is not always an assertion about the thing awaited.

The clearest case is the set-up test. It waits for five rows and then takes child 4 of the list to press its set-up button. Suppose only four rows arrive. Today the 400 passes go by, getChildAt(4) gives null, and the findViewById call on it throws a null pointer exception. The report points at a click and mentions neither the missing row nor the four that did arrive.

The first-run tests have a milder form of the same thing. One waits for First_Time_Prompt_Shown and then compares the number of stored currencies. If the flag never turns true, the comparison may fail first and look like a currency fault, or it may pass and leave a later line to complain. The other test goes straight on to dismiss a dialog with a double bang, so a miss there can also end as a null pointer.

I want a second kind of wait on top of settle, one that fails. It takes the activity, a short phrase for what is awaited, and the condition. It runs settle with that condition, remembers whether the last evaluation was true, and throws an AssertionError if it was not. Since settle returns as soon as the condition is true, the remembered value is true exactly when the wait succeeded, and the condition is not evaluated an extra time afterwards.

I could make settle itself throw whenever a condition is given. I prefer not to, because the tab test relies on the quiet version: its wait compares row names, and the assertEquals behind it prints expected and actual names side by side. That is a better report than a general one for that case. The condition-less calls have nothing to fail on either. So settle keeps its behaviour, and only its comment changes to point at the stricter wait.

The message matters as much as the failure. The texts helper already flattens a view into its visible strings, so I can run it over the activity's decor view and over the decor view of every dialog still showing. Each window goes on its own line, labelled Screen or Dialog, with the strings joined by the same pipe separator the row assertions use. A row in the report therefore reads just as it does in an expected list, and can be compared by eye.

Dialogs deserve their own lines because in this app a prompt is a likely reason for a screen that looks stuck. They live in separate windows, so the activity's view tree alone would not include them. I filter on isShowing because the shadow's list of shown dialogs can include ones already dismissed, and an old prompt in the report would mislead. A dialog without a window is skipped instead of breaking the report.

The same two conditions recur: the first-run flag in two tests and the five rows in three. I give each a small named wait, so that the phrase and the condition sit together and cannot drift apart between tests. The five is tied to what storeRows puts in, five added rows and one catalogue row. Taking the activity as an argument also lets the run-only-once test pass the result of start directly, without a variable it has no other use for.

With four rows on screen, the set-up test then stops at the wait, before it touches child 4. Its message begins with "Gave up waiting for the five added rows", followed by a Screen line holding the text of the four rows among everything else visible. With all five rows present, the condition holds on some pass, settle returns, nothing is thrown, and the test continues as it does now with the same click.

Timing is unchanged for tests that pass, since the stricter wait uses the same loop and the same early return. A failing one still spends the full 400 passes, at least four seconds given the ten-millisecond sleep, before it reports. No assertion goes away: the first-run flag, the row lists and the totals are all still compared after the wait, so a wait that succeeds proves nothing less than before.

A helper whose only job is to fail well should itself be tested, since otherwise a broken message would surface only on the day it is needed. The test I have in mind stores the usual rows with no currency chosen, presses the set-up button so that the currency prompt opens over the list, and then waits for a sixth row. The catalogue row is never listed, so that wait has to miss. This costs the full wait once, which I accept over adding a knob for the number of passes.

It should pin three things: that the message contains the phrase "a sixth row", that each row as rows returns it appears in the message, and that the prompt's text appears behind the Dialog label. If the wait wrongly succeeded, the captured message would be the empty string and the first check would fail. I compare against rows and texts instead of fixed strings, because the amounts shown with no currency chosen are not what this test is about.

@@ -71,14 +71,41 @@
     /** Runs the main looper while the background steps finish, until [done] holds. */
     private fun settle(done: (() -> Boolean)? = null) {
         // With no condition it makes a fixed 40 passes; with one it makes up to 400 passes and
-        // returns early. It never fails on its own, so the assertion that follows reports any
-        // miss.
+        // returns early. It never fails on its own: the assertion that follows reports any miss,
+        // and a wait with no such assertion behind it goes through settleUntil.
         repeat(if (done == null) 40 else 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done?.invoke() == true) return
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Settles until [done] holds and fails the test when it never does, saying [what] was awaited
+     * and what is on screen by then.
+     */
+    private fun settleUntil(main: MainActivity, what: String, done: () -> Boolean) {
+        var held = false
+        settle { done().also { held = it } }
+        if (!held) throw AssertionError("Gave up waiting for $what\n${onScreen(main)}")
+    }
+
+    /** The texts of the activity and of each dialog still showing, one window to a line. */
+    private fun onScreen(main: MainActivity): String {
+        // Dialogs have windows of their own, so the activity's views do not include them.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val lines = listOf("Screen: " + texts(main.window.decorView).joinToString(" | ")) +
+            dialogs.map { "Dialog: " + texts(it).joinToString(" | ") }
+        return lines.joinToString("\n")
+    }
+
+    /** Waits for the flag that the first run sets once its prompt has been shown. */
+    private fun awaitFirstRun(main: MainActivity) = settleUntil(main, "the first-run steps") {
+        prefs.sharedPreferences.getBoolean("First_Time_Prompt_Shown", false)
+    }
+
+    /** Waits until the list shows every added row of storeRows. */
+    private fun awaitRows(main: MainActivity) = settleUntil(main, "the five added rows") { rows(main).size == 5 }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
@@ -162,7 +189,7 @@
         val main = start()
         // First-run storage finishes off the main thread, so the test waits until the prompt flag
         // has been set.
-        settle { prefs.sharedPreferences.getBoolean("First_Time_Prompt_Shown", false) }
+        awaitFirstRun(main)
 
         assertEquals(app.resources.getStringArray(R.array.country_currency).size, prefs.getCurrencies().size)
         assertEquals("USD", prefs.getCurrencies()[0].code)
@@ -177,8 +204,7 @@
 
     @Test
     fun firstRunStepsRunOnlyOnce() {
-        start()
-        settle { prefs.sharedPreferences.getBoolean("First_Time_Prompt_Shown", false) }
+        awaitFirstRun(start())
         dialogWith(R.id.ll_add_layout)!!.dismiss()
 
         // A second start, with the flag already set, shows no prompt and adds no second copy of
@@ -193,7 +219,7 @@
         laterRun(lastCheck = "2000-01-01")
         storeRows()
         val main = start()
-        settle { rows(main).size == 5 }
+        awaitRows(main)
 
         // Days left count today as well: a next date 30 days on shows 31 days left and one 3 days
         // on shows 4. A next date of today shows Expires today; a past one shows Expired with
@@ -220,7 +246,7 @@
         laterRun(lastCheck = "2000-01-01")
         storeRows()
         val main = start()
-        settle { rows(main).size == 5 }
+        awaitRows(main)
         fun tab(id: Int, vararg names: String) {
             main.findViewById<View>(id).performClick()
             // settle stops as soon as the names match; the assertion after it reports a mismatch
@@ -240,6 +266,30 @@
     }
 
     @Test
+    fun missedWaitTellsWhatWasAwaitedAndWhatIsOnScreen() {
+        laterRun(currency = -1)
+        storeRows()
+        val main = start()
+        awaitRows(main)
+        // With no currency chosen, setting up the New row puts the currency prompt over the list.
+        main.findViewById<RecyclerView>(R.id.dash_recyclerview).getChildAt(4).findViewById<View>(R.id.tv_setup_btn).performClick()
+
+        // The catalogue row is never listed, so a sixth row never comes.
+        val message = try {
+            settleUntil(main, "a sixth row") { rows(main).size == 6 }
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+
+        assertTrue(message, "a sixth row" in message)
+        // Rows and windows are joined by the same pipes, so each row stands whole in the message.
+        rows(main).forEach { assertTrue(message, it in message) }
+        val prompt = texts(dialogWith(R.id.tv_currency)!!.window!!.decorView).joinToString(" | ")
+        assertTrue(message, "Dialog: $prompt" in message)
+    }
+
+    @Test
     fun tappingTheSelectedTabKeepsItSelected() {
         laterRun()
         storeRows()
@@ -269,7 +319,7 @@
         laterRun(currency = -1)
         storeRows()
         val main = start()
-        settle { rows(main).size == 5 }
+        awaitRows(main)
 
         // Child 4 is the New row, the only one not set up, so it is the one with the set-up
         // button.
